Rework how the outgoing student list loads its row photos. A photo stored on the phone is decoded at full size while the row is being bound, so scrolling through such rows can stutter and use a lot of memory. A download begun for one student can also finish after its row has been reused and cover the next student's picture. Rows stay blank while a photo loads or when it can't be read. Scrolling should stay smooth, each row should only ever show its own student's photo, and the default face icon should stand in whenever no photo is available yet or at all.

The row photo has three outcomes today. A path with the server folder marker goes to Picasso, a path containing data/user goes through BitmapFactory.decodeFile, and anything else gets the ic_face_student drawable. The three branches work independently, and the problems come from that: only the first knows about background loading, and neither of the others knows that a Picasso load may still be running for the same ImageView.

The device branch is the expensive one. It passes a fresh BitmapFactory.Options with nothing set on it, so the file is decoded at its full pixel size, and it happens inside binding, which RecyclerView does on the main thread. Take a path such as /data/user/0/app/files/a.jpg holding a 4000 by 3000 camera picture. At four bytes per pixel the present lines build a bitmap of 48,000,000 bytes for one small face in a list, and the scroll waits for the decode. Every rebind of that row pays the price again.

The second problem is about reuse. Suppose a holder is bound to a server photo and the download is slow. The user scrolls, and the same holder is bound to a student whose path is empty. The present lines set the face icon and stop there. Nothing tells Picasso that the view now belongs to someone else, so when the download finishes it puts the first student's photo over the icon. The device branch has the same hole, because setImageBitmap doesn't cancel anything either. In a list used to pick a student by face, a wrong face is worse than no face.

The third is smaller. The Picasso call has no placeholder and no error image, so a server row is blank while it loads and stays blank if the load fails. A missing device file makes decodeFile return null, which also leaves the view empty. The face icon already exists for rows without a photo, and it is the natural thing to show in these cases too.

I could keep decodeFile and set inSampleSize after a first pass that reads only the bounds. That fixes the memory but still reads the file on the main thread, and it leaves the stale download untouched. I could also write my own background decode, but then I need my own tracking of which view wants which photo. Picasso already does that tracking per ImageView, accepts file URIs, and is already used here, so sending both kinds of photo through it solves the cost and the reuse together.

The decision about where a photo lives is currently spelled out twice, once in photoUrl and once in the binding branches. I want a single classification with three answers: server, device or none. The server marker is tested first, so a path carrying both markers still counts as a server photo, exactly as both places treat it now. Null, empty and unmarked paths all come out as none, which is what the last binding branch covers today.

photoUrl then asks only whether the source is the device. Its results don't move: a device path gives a file URI, and every other value, including null and an unmarked path, still gets the server prefix in front. That matters because the header says both click handlers build their address with it, and I don't want a tap to open something different as a side effect of changing the row. Binding can use photoUrl as well, since for a server photo it yields the same prefix plus path that the Picasso call concatenates by hand.

For device photos I ask Picasso to resize into a 512 by 512 box with centerInside and onlyScaleDown. The 4000 by 3000 example then ends up as 512 by 384, which is 786,432 bytes at four bytes per pixel, and a 300 by 200 picture is left at its own size. I choose a fixed box over fit() because fit() waits for the view to have a size. If the image view in the row layout wraps its content, an empty one may never get one and the photo would never load. Whether 512 is generous enough for the row's image view still has to be checked against the layout, but for a list thumbnail it probably is.

Caching needs care. Today a device file is read again at every bind, so a photo retaken to the same path shows up at the next bind. Picasso keys its memory cache on the address, which would keep serving the old picture. I therefore turn the memory cache off for device photos, both for lookup and for storing. The cost is a repeated decode, but a scaled one on a background thread. Server photos keep Picasso's default caching as they have now.

Recycling gets its own hook. When RecyclerView puts a holder in its pool I cancel whatever is loading for the image and drop the drawable, so rows that have scrolled away neither finish useless work nor hold on to bitmaps. That alone isn't enough, because a holder can be rebound in place without being recycled first. So the branch with no photo cancels explicitly before it sets the icon. The other branches don't need to, since into() replaces any earlier request for the same view.

A few differences will be noticeable. Server and device rows show the face icon until the photo arrives, and keep it if the file is missing or the download fails. A device photo now appears a moment after the row instead of with it, with Picasso's usual fade. Picasso also honours the orientation tag stored in a file, which decodeFile ignores, so a camera picture that used to lie on its side should now stand upright in the row.

The activity that shows the list builds this adapter from a context and a list, and builds a new one from the filtered names. The constructor and the public type stay as they are, so both of those keep working. BitmapFactory has no remaining use and its import goes, while Bitmap stays because the generalDocuments field still mentions it. The header comment also has to follow, since it says device photos are simply decoded and lists only the click handlers as users of photoUrl.

Tests should go through binding, as the classification is private. The most valuable one binds a holder to a slow server photo, binds it again with an empty path, lets the load finish, and expects the face icon to remain. Doing the same with a device path as the second bind should end on the device photo. A third case binds a device path whose file doesn't exist and expects the icon where the view is empty today.

Beyond that, I would pin the choice of source for a path with both markers, which must load from the server, and for an unmarked path, which must show the icon in the row. A large device picture should arrive no bigger than 512 on either side, and overwriting a file at the same path followed by a rebind should show the new picture. That last case guards the cache setting, which looks like an oversight to anyone who doesn't know why it's there.

@@ -1,9 +1,10 @@
 /*
  * Shows TraineeDetails in rows from layout_for_student_out and picks each row's photo source from
  * its profile path. A path containing Files/Veerangana/ is fetched with Picasso from the server
- * prefix, one containing data/user is decoded from the device, and any other path shows a default
- * face icon. photoUrl follows the same order for the first two cases but sends any other path to
- * the server. Both click handlers build their image address with it. The adapter keeps the
+ * prefix, one containing data/user is read from the device by Picasso and scaled down, and any
+ * other path shows a default face icon. The icon also stands in while a photo loads and when it
+ * can't be loaded. photoUrl follows the same order for the first two cases but sends any other path
+ * to the server. Row photos and both click handlers get their address from it. The adapter keeps the
  * caller's list rather than a copy and reads it again on each tap.
  */
 package com.zennelio.samajkalyanup.StudentRegister.Adapter;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zennelio.samajkalyanup.ImageZoomActivity;
 import com.zennelio.samajkalyanup.KGBV_AttendanceWork.Entity.TraineeDetails;
 import com.zennelio.samajkalyanup.R;
@@ -48,6 +50,12 @@
     Context context;
     List<Bitmap> generalDocuments = new ArrayList<>();
 
+    /**
+     * Longest side, in pixels, of a device photo shown in a row. Camera files are far larger than
+     * the row needs.
+     */
+    private static final int DEVICE_PHOTO_MAX_PX = 512;
+
     public StudentAdapterOut(Context context, List<TraineeDetails> traineeDetailsList){
         this.context = context;
         this.traineeDetailsList = traineeDetailsList;
@@ -63,9 +71,29 @@
     }
 
 
+    /** Where a row's photo is loaded from. NONE means the row shows the face icon. */
+    private enum PhotoSource { SERVER, DEVICE, NONE }
+
+    /**
+     * Judges the source by the profile path. The server marker is checked first, so a path with
+     * both markers loads from the server. Null, empty and unmarked paths give NONE.
+     */
+    private static PhotoSource photoSource(String photoPath) {
+        if (photoPath == null) {
+            return PhotoSource.NONE;
+        }
+        if (photoPath.contains("Files/Veerangana/")) {
+            return PhotoSource.SERVER;
+        }
+        if (photoPath.contains("data/user")) {
+            return PhotoSource.DEVICE;
+        }
+        return PhotoSource.NONE;
+    }
+
     /** A file URI for a photo stored on the phone, else the photo's address on the server. */
     private static String photoUrl(String photoPath) {
-        return photoPath != null && !photoPath.contains("Files/Veerangana/") && photoPath.contains("data/user")
+        return photoSource(photoPath) == PhotoSource.DEVICE
                 ? Uri.fromFile(new File(photoPath)).toString() : CallWebApi.server("https://files.example/") + photoPath;
     }
 
@@ -99,33 +127,7 @@
                 holder.tv_Class.setText("");
             }
 
-            // This is checked before the data/user branch, so a path with both markers loads from
-            // the server, as in photoUrl.
-            if(traineeDetailsList.get(position).getProfile_FilePath()!=null &&
-                    !traineeDetailsList.get(position).getProfile_FilePath().equalsIgnoreCase("") &&
-                    traineeDetailsList.get(position).getProfile_FilePath()!=null &&
-                    traineeDetailsList.get(position).getProfile_FilePath().contains("Files/Veerangana/")){
-
-                // Picasso downloads off the main thread and puts the image into the view when the
-                // load finishes.
-                Picasso.get()
-                    .load(CallWebApi.server("https://files.example/") + traineeDetailsList.get(position).getProfile_FilePath())
-                    .into(holder.image);
-            }else if(traineeDetailsList.get(position).getProfile_FilePath()!=null &&
-                    !traineeDetailsList.get(position).getProfile_FilePath().equalsIgnoreCase("") &&
-                    traineeDetailsList.get(position).getProfile_FilePath()!=null &&
-                    traineeDetailsList.get(position).getProfile_FilePath().contains("data/user")){
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // decodeFile returns null when the file is missing or can't be decoded, and
-                // setImageBitmap(null) then leaves the view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(traineeDetailsList.get(position).getProfile_FilePath(), options);
-                holder.image.setImageBitmap(bitmap);
-
-            }else{
-                // The fallback icon also replaces any photo that a reused holder still shows.
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
-            }
+            bindPhoto(holder.image, traineeDetailsList.get(position).getProfile_FilePath());
         }
 
         // The zoom screen gets the host-prefixed path, or a file URI for a local photo, and the
@@ -170,6 +172,43 @@
 
 
     /**
+     * Loads the row's photo off the main thread. The face icon is shown while it loads, when it
+     * can't be loaded, and when the path names no photo.
+     */
+    private void bindPhoto(ImageView image, String photoPath) {
+        PhotoSource source = photoSource(photoPath);
+        if (source == PhotoSource.NONE) {
+            // A load started for the trainee this holder showed before would otherwise still put
+            // that photo over the icon. into() below does the same for the other sources.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
+            return;
+        }
+
+        RequestCreator request = Picasso.get()
+                .load(photoUrl(photoPath))
+                .placeholder(R.drawable.ic_face_student)
+                .error(R.drawable.ic_face_student);
+        if (source == PhotoSource.DEVICE) {
+            // A photo can be taken again under the same path, so the file is read at every bind
+            // and never served from Picasso's memory cache.
+            request.resize(DEVICE_PHOTO_MAX_PX, DEVICE_PHOTO_MAX_PX)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        request.into(image);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone from the list, so its load is stopped and its bitmap released.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
      * Looks up the five views once per inflated row, so binding doesn't search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
